Clicking a submit-type event node in the HTML quick outline always jumps to the script's onLoad method, and there is no way to change that. A tag should be able to name a different handler method for the popup to open, while keeping onLoad as the default.

When a CATEGORY_PHP_EVENT node whose tag has SubmitType set to koebisubmit is selected, dradabexSubmitEventNodeDblClicked finds the script's parse tree and then calls findMethod with the literal "onLoad". The tag already carries SendAction to say which script handles the submit, but nothing says which method in that script. A page whose submit lands in a method other than onLoad therefore always opens in the wrong place, or fails with the "not found" dialog if the script has no onLoad.

The ajax route already reads the method name from a property on the parent tag, so the submit route should do the same. I'll read an optional SendMethod property from the same parent tag that supplies SendAction. The name is chosen to sit next to SendAction. When the property is present and not blank after trimming, its trimmed value is the method name. Otherwise "onLoad" stays. I could instead reuse the event name as a property key, the way ajaxEventNodeDblClicked does. For a submit, though, the event attribute usually holds submit wiring rather than a method name, so a dedicated property is clearer, and tags that lack it behave exactly as they do today.

The lookup goes through findMethod unchanged: exact, case-sensitive, and the first match in depth-first order wins. The existing dialog for a missing method is still shown when the named method does not exist. Its message text, keys .0 and .1, probably describes a missing method in general terms, but I should still check whether it mentions onLoad specifically. The method's Javadoc and the comment above the findMethod call both name onLoad as fixed, so both need updating. Tests should cover three cases: no SendMethod opens onLoad; SendMethod="  " also opens onLoad; SendMethod="doSubmit" opens the first node named doSubmit.

For example, take a form tag with SubmitType="koebisubmit" and SendMethod="doSubmit", and a script that has both onLoad and doSubmit. Today the onLoad node is opened. With this change the doSubmit node is opened. For a tag without SendMethod, onLoad is opened in both cases.

@@ -137,7 +137,8 @@
 	
 	
 	/**
-	 * Opens the onLoad method of the script behind a submit-type event. The script is first looked
+	 * Opens the method named by the tag's SendMethod property, or onLoad when that property is
+	 * missing or blank, in the script behind a submit-type event. The script is first looked
 	 * up by the event node's own file path. Only when that yields no parse tree is the tag's
 	 * SendAction value resolved against the HTML file's path.
 	 */
@@ -170,9 +171,14 @@
 			}
 		}
 		
-		// findMethod matches exact names anywhere in the tree, so the first node named onLoad in
-		// depth-first order wins.
-		ParseInfomation targetMethodParse = findMethod(scriptFileParse,"onLoad");
+		// A non-blank SendMethod on the tag overrides the default onLoad. findMethod matches exact
+		// names anywhere in the tree, so the first node with that name in depth-first order wins.
+		String targetMethodName = "onLoad";
+		HTMLPropertyInfomation sendMethod = infomation.getParent().getPropertyName("SendMethod");
+		if(null!=sendMethod && !sendMethod.getPropertyValue().trim().equals("")){
+			targetMethodName = sendMethod.getPropertyValue().trim();
+		}
+		ParseInfomation targetMethodParse = findMethod(scriptFileParse,targetMethodName);
 		
 		if(null==targetMethodParse){
 			MessageDialog.openError(
